The ad retry tests count load requests in the "Ads" log, but when a count is off the failure reads only "expected:<1> but was:<2>". It does not show which loads went out or when. These tests depend on timing, so a failure should print the log it counted.

The two retry tests, failedBannerLoadIsRetriedTenSecondsLater and failedInterstitialLoadsAreRetriedEverySecondAndNothingShows, assert on count("Ads", ...) at fixed points of looper time. The interstitial test also reads the first "Game" line for the availability answer. A wrong count can come from several causes: a retry that fires early, a duplicated request, or a request that never went out. The bare assertEquals on two integers reports only the expected and actual counts in every one of these cases. To find out what happened, someone has to rerun the test with extra printing. The rest of the setup stays as it is: empty ids fail the load, and idle advances the clock.

The smallest change is to pass a failure message to the existing assertions. The message lists every line the "Ads" log holds at that moment. The file already has logs(...), which returns a list that can be queried with contains, get and size. Joining that list into a message needs nothing new. I put this in one small private helper next to the banner retry test so both tests build the message the same way. The other option is a custom matcher or a rule that dumps logs after a failure. That would touch setUp and every test, which is more than these count checks need.

No check gets weaker. The expected values (1, 1, 2 for the banner; 1, 2 for the interstitial) and the prefixes with their double space stay exactly as they are. The message is built before count runs, with no idle in between, so it shows the same state that is being counted. For the Game assertion I attach the "Game" log in the same way, so a wrong answer shows what the native side actually received.

Here is an example. Suppose the banner retry fired before 10.5 s. The second check today fails with "expected:<1> but was:<2>". With the message, it fails with "Ads log: [...] expected:<1> but was:<2>", and the list probably holds two "load banner  extras={}" entries next to the interstitial and rewarded loads. That shows at once which request was counted.

@@ -123,18 +123,23 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
+    /** Failure message for counts read from the "Ads" log, listing every line it holds. */
+    private static String adsLog() {
+        return "Ads log: " + logs("Ads");
+    }
+
     @Test
     public void failedBannerLoadIsRetriedTenSecondsLater() {
         // An empty id fails after the round trip, and the retry comes 10 s later. The count stays
         // at one through 10.5 s of looper time (1500 + 9000) and reaches two by 11.5 s. The two
-        // spaces in the prefix match the empty id.
+        // spaces in the prefix match the empty id. A failed count prints the whole "Ads" log.
         setup("", "interstitial", "reward");
         idle(1500);
-        assertEquals(1, count("Ads", "load banner  "));
+        assertEquals(adsLog(), 1, count("Ads", "load banner  "));
         idle(9000);
-        assertEquals(1, count("Ads", "load banner  "));
-        idle(1000);
-        assertEquals(2, count("Ads", "load banner  "));
+        assertEquals(adsLog(), 1, count("Ads", "load banner  "));
+        idle(1000);
+        assertEquals(adsLog(), 2, count("Ads", "load banner  "));
     }
 
     @Test
@@ -200,14 +205,15 @@
         // 2.1 s.
         setup("banner", "", "reward");
         idle(1100);
-        assertEquals(1, count("Ads", "load interstitial  "));
-        idle(1000);
-        assertEquals(2, count("Ads", "load interstitial  "));
+        assertEquals(adsLog(), 1, count("Ads", "load interstitial  "));
+        idle(1000);
+        assertEquals(adsLog(), 2, count("Ads", "load interstitial  "));
 
         AdActivity.isInterstitialAvailable();
         AdActivity.ShowFullScreenAd();
         idle(100);
-        assertEquals("isInterstitialAvailable(false)", logs("Game").get(0));
+        // The message carries the whole "Game" log, so an extra or missing call shows up in it.
+        assertEquals("Game log: " + logs("Game"), "isInterstitialAvailable(false)", logs("Game").get(0));
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
